Every row kind in EpicAppointmentDetailViewType repeats the full createViewHolder signature, its own LayoutInflater lookup and a temporary binding. The only facts that differ, namely which layout is inflated, which holder is built and whether that holder takes the view model, are buried in this repetition. Four kinds accept a view model that they silently ignore. Make each row kind state just its own layout and holder, so that a wrong pairing is easy to spot. Callers must still use createViewHolder exactly as today and get the same holder for each kind, and the order of the entries must not change.

EpicAppointmentDetailViewType has ten entries, and each one is written as an anonymous enum subclass that overrides createViewHolder. Each override does the same three things: it obtains a LayoutInflater from parent.context, inflates one binding class with attachToRoot set to false, and returns a holder wrapped around that binding. The only real differences are the binding class, the holder class, and whether the view model is handed on.

The cause of the awkwardness is that createViewHolder is abstract, so Kotlin requires every entry to restate its two parameters and its return type. In an entry such as MED_RECON, the signature and closing braces take more room than the work itself. The useful information comes down to EpicMedReconItemBinding and MedReconViewHolder, and a reader has to pick it out of text that is the same everywhere else.

This matters because the pairings are not obvious from the names. SEPARATOR returns MedReconViewHolder2, INVITED_GUEST_INFO returns QuestionnaireViewHolder2, and INVITE_GUEST_TITLE returns SmartSurveyViewHolder2. Those pairings look like copying mistakes at first sight, although each holder is given the binding of its own row. When the layout and the holder stand next to each other, such a pairing can be checked at a glance. I keep all three exactly as they are.

The second awkwardness is the view model. SEPARATOR, INVITED_GUEST_INFO, INVITE_GUEST_TITLE and PROVIDER_DETAILS all declare epicAppointmentDetailsViewModel and never use it. Their comments say that the holder is built from the binding only, but the code shows this only by omission. I want the code itself to say that the argument is deliberately ignored.

My solution is to give the enum a primary constructor with one private property, viewHolderFactory, which is a function from LayoutInflater, ViewGroup and EpicAppointmentDetailsViewModel to BindingViewHolder<Any?>. Each entry passes a lambda for it. createViewHolder becomes an ordinary member that looks up the inflater once and calls the factory. The entries that do not need the view model name that lambda parameter with an underscore, which is the usual Kotlin way to mark an ignored argument.

I consider keeping the abstract method and only moving the inflater lookup into a shared helper. That would shorten the bodies a little, but each entry would still carry the full signature, and the four unused parameters would remain. Since the signature is the larger part of the repetition, the helper alone does not solve the problem.

I also consider a single when expression over this inside createViewHolder. It would be compact, but it would separate each entry from its layout and holder, and the comment above each entry describes exactly that holder. A constructor argument keeps the pairing directly under its comment. It also keeps the present guarantee that a new entry cannot compile without saying how its holder is made, because the constructor parameter has no default value.

A third possibility is to pass the inflate function and the holder constructor as two separate references. An enum constructor cannot declare a type parameter of its own, so the link between the binding type and the holder would have to be erased or cast. With one lambda per entry, the compiler still checks that, for example, EciViewHolder really accepts an EpicEciItemBinding.

Take MED_RECON with a RecyclerView as parent and a view model vm. At present its override calls LayoutInflater.from(parent.context), inflates EpicMedReconItemBinding with parent and false, and returns MedReconViewHolder(vm, binding). Under the new code, createViewHolder computes the same inflater and passes it with parent and vm to the lambda. The lambda inflates the same binding with the same parent and false, and returns MedReconViewHolder(vm, binding) built from it.

Take SEPARATOR with the same two arguments. Today it inflates EpicDetailsSeparatorBinding and returns MedReconViewHolder2(binding), so vm goes no further than the parameter list. With the new code, vm reaches the factory as the third argument, the underscore discards it, and the result is again a MedReconViewHolder2 around a freshly inflated EpicDetailsSeparatorBinding. Nothing is shared between calls, because the lambda holds no state and runs anew each time.

The public surface needs care. createViewHolder keeps its name, its parameter order, its return type and both parameter names, so a call that uses named arguments also still compiles. The entry names and their order stay the same as well. The order matters because the adapter probably uses the position of an entry as the RecyclerView view type, in which case moving an entry would make rows inflate the wrong layout. The constructor property is private, so it does not become another way to create holders.

There are a few syntax points to watch. The lambda has to sit inside the parentheses of the enum entry, because a brace after the entry name would be read as a class body. The last entry, PROVIDER_DETAILS, must still end with the semicolon that separates the entries from the members. The value false for attachToRoot stays written in every inflate call, since RecyclerView attaches the item view itself and a true there would be an error that should remain visible.

No import has to change, because LayoutInflater, ViewGroup, the view model and BindingViewHolder are all named in the constructor, and every binding class is still used by its entry. One comment does become false, however. The text above createViewHolder says that each entry must override it, so it has to say instead that the method supplies the inflater and delegates to the entry's factory. The remark about the adapter calling it from onCreateViewHolder remains useful and stays.

A test should pin down the pairing for all ten entries. For each one it should call createViewHolder with a themed parent and a view model, check the exact holder class, and check that the parent still has no children afterwards, which proves that attachToRoot is false. It should also assert the list of entry names in order. The pairings that surprise a reader, such as INVITE_GUEST_TITLE with SmartSurveyViewHolder2, deserve explicit expectations, so that nobody later "corrects" them by name alone.

@@ -23,170 +23,102 @@
 import org.kp.m.appts.databinding.SurgenDetailsItemBinding
 import org.kp.mobile.core.BindingViewHolder
 
-enum class EpicAppointmentDetailViewType {
+/**
+ * Each entry passes the factory that inflates its layout and wraps the binding in its holder. An
+ * entry whose holder takes no view model names that factory parameter `_`.
+ */
+enum class EpicAppointmentDetailViewType(
+    private val viewHolderFactory: (
+        LayoutInflater,
+        ViewGroup,
+        EpicAppointmentDetailsViewModel
+    ) -> BindingViewHolder<Any?>
+) {
     /**
      * Med-recon rows go to MedReconViewHolder, which sets the view model and the med-recon item
      * state on each bind.
      */
-    MED_RECON {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: EpicMedReconItemBinding =
-                EpicMedReconItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MedReconViewHolder(epicAppointmentDetailsViewModel, binding)
-        }
-    },
+    MED_RECON({ inflater, parent, viewModel ->
+        MedReconViewHolder(viewModel, EpicMedReconItemBinding.inflate(inflater, parent, false))
+    }),
     /**
      * Questionnaire rows use their own item layout. Their holder binds the view model and the
      * questionnaire item state.
      */
-    QUESTIONNAIRE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: ItemEpicAppointmentDetailsQuestionnaireBinding =
-                ItemEpicAppointmentDetailsQuestionnaireBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            return QuestionnaireViewHolder(epicAppointmentDetailsViewModel, binding)
-        }
-    },
+    QUESTIONNAIRE({ inflater, parent, viewModel ->
+        QuestionnaireViewHolder(
+            viewModel,
+            ItemEpicAppointmentDetailsQuestionnaireBinding.inflate(inflater, parent, false)
+        )
+    }),
     /**
      * The layout binding class is SurgenDetailsItemBinding. Its holder sets the view model under
      * surgeonDetailsViewModel instead of viewModel.
      */
-    SURGEON_DETAILS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: SurgenDetailsItemBinding =
-                SurgenDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SurgeonDetailsViewHolder(epicAppointmentDetailsViewModel, binding)
-        }
-    },
+    SURGEON_DETAILS({ inflater, parent, viewModel ->
+        SurgeonDetailsViewHolder(viewModel, SurgenDetailsItemBinding.inflate(inflater, parent, false))
+    }),
     /**
      * Separator rows build their holder from the binding alone, with no view model.
      */
-    SEPARATOR {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: EpicDetailsSeparatorBinding = EpicDetailsSeparatorBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return MedReconViewHolder2(binding)
-        }
-    },
+    SEPARATOR({ inflater, parent, _ ->
+        MedReconViewHolder2(EpicDetailsSeparatorBinding.inflate(inflater, parent, false))
+    }),
     /**
      * Invited-guest info rows also get a holder made from the binding only.
      */
-    INVITED_GUEST_INFO {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: InvitedGuestInfoBinding =
-                InvitedGuestInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return QuestionnaireViewHolder2(binding)
-        }
-    },
+    INVITED_GUEST_INFO({ inflater, parent, _ ->
+        QuestionnaireViewHolder2(InvitedGuestInfoBinding.inflate(inflater, parent, false))
+    }),
     /**
      * The invited-guests title row is built from the binding only and receives no view model.
      */
-    INVITE_GUEST_TITLE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: InvitedGuestsTitleBinding =
-                InvitedGuestsTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SmartSurveyViewHolder2(binding)
-        }
-    },
+    INVITE_GUEST_TITLE({ inflater, parent, _ ->
+        SmartSurveyViewHolder2(InvitedGuestsTitleBinding.inflate(inflater, parent, false))
+    }),
     /**
      * The invite-guest-link holder binds any EpicAppointmentBaseItemState together with the view
      * model.
      */
-    INVITE_GUEST_LINK {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: ItemEpicInviteGuestLinkBinding =
-                ItemEpicInviteGuestLinkBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            return InviteGuestLinkViewHolder(epicAppointmentDetailsViewModel, binding)
-        }
-    },
+    INVITE_GUEST_LINK({ inflater, parent, viewModel ->
+        InviteGuestLinkViewHolder(
+            viewModel,
+            ItemEpicInviteGuestLinkBinding.inflate(inflater, parent, false)
+        )
+    }),
 
     /**
      * ECI rows bind the view model and the ECI item state through EciViewHolder.
      */
-    ECI {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: EpicEciItemBinding = EpicEciItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return EciViewHolder(epicAppointmentDetailsViewModel, binding)
-        }
-    },
+    ECI({ inflater, parent, viewModel ->
+        EciViewHolder(viewModel, EpicEciItemBinding.inflate(inflater, parent, false))
+    }),
 
     /**
      * The smart-survey holder sets the view model once at creation and only the item state on each
      * bind.
      */
-    SMART_SURVEY {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: ItemEpicAppointmentDetailsSmartSurveyBinding =
-                ItemEpicAppointmentDetailsSmartSurveyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            return SmartSurveyViewHolder(epicAppointmentDetailsViewModel, binding)
-        }
-    },
+    SMART_SURVEY({ inflater, parent, viewModel ->
+        SmartSurveyViewHolder(
+            viewModel,
+            ItemEpicAppointmentDetailsSmartSurveyBinding.inflate(inflater, parent, false)
+        )
+    }),
 
     /**
      * Provider detail rows are built from the binding only.
      */
-    PROVIDER_DETAILS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-        ): BindingViewHolder<Any?> {
-            val binding: ProviderInformationBinding =
-                ProviderInformationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ProviderDetailsViewHolder(binding)
-        }
-    };
+    PROVIDER_DETAILS({ inflater, parent, _ ->
+        ProviderDetailsViewHolder(ProviderInformationBinding.inflate(inflater, parent, false))
+    });
 
     /**
-     * Each entry must override this. The adapter calls it from onCreateViewHolder with the parent
-     * RecyclerView and the adapter's view model.
+     * Runs the entry's factory with an inflater from the parent's context. The adapter calls it
+     * from onCreateViewHolder with the parent RecyclerView and the adapter's view model.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         epicAppointmentDetailsViewModel: EpicAppointmentDetailsViewModel
-    ): BindingViewHolder<Any?>
+    ): BindingViewHolder<Any?> =
+        viewHolderFactory(LayoutInflater.from(parent.context), parent, epicAppointmentDetailsViewModel)
 }
